Someone reading a comment's replies can only get fresh data through refresh, and when that request fails the error state takes over the screen, although the comment and its replies had already loaded. The screen needs a way to fetch the comment again in the background, for example after a reply is posted, that leaves everything as it was on failure but still lets the screen learn of the error. A comment that no longer exists should still show as empty. Whenever a new first page arrives, by either route, replies still being loaded for the old list must not be appended to it.

Today refresh is the only way to request page 1. It launches commentDetail(1), and its catch block hands the throwable to InfoCommentDetailCatch and then calls showError(). That is right for the first load, when there is nothing to look at yet. It is wrong for a request made behind content that is already loaded, because one network failure hides replies that are still perfectly good.

The cause is that fetching page 1 and reporting a failure on the whole screen are tied together in one function. The detail screen calls refresh once at the start and again from its state layout, and both of those calls want the error state. So I leave refresh with its present failure handling and add a second entry point, reloadQuietly, for the background case.

Both entry points need the same success handling: publish the comment to resultLiveData, set page to 2 and update the load-more state. I don't want two copies of that, so the request moves into a private loadFirstPage with a quiet parameter, and only the catch block branches on it. A Boolean parameter on refresh itself is the obvious alternative, but refresh overrides a base function, so an extra parameter there doesn't fit. I also considered making refresh decide by itself, depending on whether resultLiveData already holds a value. That would silently change what a failed refresh shows from the state layout, which nobody asked for.

The quiet branch must still tell someone about the failure, otherwise a screen cannot offer a short message. The class already reports through LiveData, so I add quietReloadErrorLiveData. A callback argument would be shorter, but it could hold on to an activity for as long as the request runs. LiveData delivers its last value again to a new observer, so an old error could reappear after a rotation. I therefore make the value nullable and clear it whenever a first-page load starts. Observers have to ignore null, and the error from a failed reload stays readable until the next attempt. A screen that wants to show it exactly once after a rotation has to keep track of that itself.

The quiet branch does not run InfoCommentDetailCatch. It receives the view model, so it probably acts on the screen, and that is exactly what this route has to avoid. Whether it recognises particular server errors that a quiet reload should also honour still has to be checked. Until then, the throwable reaches the observer unchanged, so no information is lost.

Background reloads make a second problem more likely. Suppose the user has loaded pages 1 and 2 of 4, so page is 3, and a request for page 3 is running when a new first page arrives. At present nothing connects the two coroutines: page becomes 2 and resultLiveData gets page 1, but the request for page 3 still finishes. Its replies then land straight behind page 1, with page 2 missing between them. With the new lines, loadMore keeps its Job in loadMoreJob, and the first-page success path cancels that job, so the late page never arrives and the next request is for page 2.

The moment of that cancellation matters. Cancelling when the reload starts looks simpler, but if the reload then fails, the load-more footer probably stays in its loading state, because the cancelled request reports neither a result nor an error. Cancelling only after a non-null first page is safe, since showLoadState follows immediately with the state for the new list. In the failing case the page 3 request simply carries on and page still matches the list. The flow operator catch lets the cancellation of its own coroutine pass through, so a dropped request does not turn into LoadState.Error.

First-page loads can overlap as well. A newer one cancels a quiet reload that is still running, because its answer would be at least as fresh, and an older reply could otherwise overwrite it. I don't do the reverse. If a quiet reload cancelled a running refresh and then failed, the screen would be left waiting with neither content nor an error. So a refresh in flight keeps running and settles the screen itself.

Take the same starting point, page at 3, and a first-page request that fails with an IOException. Through refresh the result is the same before and after: InfoCommentDetailCatch runs and the error state is shown. Through reloadQuietly, page remains 3, resultLiveData keeps its value, and quietReloadErrorLiveData holds the IOException. If the request succeeds instead, both routes set page to 2 and the list starts over from page 1. The reader loses the deeper pages at that point, which I accept because the reply pages may have shifted, and I say so in the comment on the function.

A null result is not a failure, so the quiet route treats it as refresh does, and a deleted comment shows the empty state. The file header needs updating too, because it speaks of two fetching functions that depend on setCommentId and setContentId, and now there are three.

Tests should pin down the failing quiet reload first: no error state, page unchanged, and the throwable published, then cleared when the next first-page load starts. A second case should hold back a loadMore response, complete a first page, and check that loadMoreLiveData never receives the late one. The same case with a failing quiet reload should show that the held response is still delivered. Finally, a failing refresh should still reach showError().

@@ -1,7 +1,9 @@
 /*
  * Loads one comment with its paged replies through getInfoCommentDetail. refresh fetches page 1
- * into resultLiveData, and loadMore fetches the page held in page into loadMoreLiveData. Call
- * setCommentId and setContentId before either, because both read those fields into the query.
+ * into resultLiveData, and loadMore fetches the page held in page into loadMoreLiveData.
+ * reloadQuietly also fetches page 1 into resultLiveData, but a failure keeps the loaded content
+ * on screen and goes to quietReloadErrorLiveData. Call setCommentId and setContentId before any
+ * of these, because all of them read those fields into the query.
  */
 package com.welmenia.media.style.ui.viewmodels
 
@@ -16,6 +18,7 @@
 import com.welmenia.media.style.model.QueryCommentParamModel
 import com.welmenia.media.style.model.ReplyInfoCommentPage
 import com.welmenia.media.utils.PagedCreator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -37,6 +40,16 @@
     private val _loadMoreLiveData = MutableLiveData<CommentList>()
     val loadMoreLiveData: LiveData<CommentList> = _loadMoreLiveData
 
+    // The error of the last quiet reload. It goes back to null when the next first-page load
+    // starts, so observers have to ignore null.
+    private val _quietReloadErrorLiveData = MutableLiveData<Throwable?>()
+    val quietReloadErrorLiveData: LiveData<Throwable?> = _quietReloadErrorLiveData
+
+    private var quietReloadJob: Job? = null
+
+    // Held so that a new first page can drop a request made for the old list.
+    private var loadMoreJob: Job? = null
+
     fun setCommentId(commentId: String?) {
         this.commentId = commentId
     }
@@ -49,9 +62,34 @@
      * A failed request goes to InfoCommentDetailCatch and then shows the error state.
      */
     override fun refresh() {
-        viewModelScope.launch {
+        loadFirstPage(quiet = false)
+    }
+
+    /**
+     * Fetches page 1 again behind the content already on screen, for example after a reply was
+     * posted. On success the list starts over from page 1, as it does after refresh. On failure
+     * the replies, page and the load-more state stay as they are, and the error goes to
+     * quietReloadErrorLiveData. A comment that no longer exists still shows the empty state.
+     */
+    fun reloadQuietly() {
+        quietReloadJob = loadFirstPage(quiet = true)
+    }
+
+    /**
+     * Shared by refresh and reloadQuietly, which differ only in how a failure is reported.
+     */
+    private fun loadFirstPage(quiet: Boolean): Job {
+        // A newer first-page load replaces a quiet reload in flight. A refresh in flight keeps
+        // running, because the screen waits for its outcome.
+        quietReloadJob?.cancel()
+        _quietReloadErrorLiveData.value = null
+        return viewModelScope.launch {
             commentDetail(1)
                 .catch {
+                    if (quiet) {
+                        _quietReloadErrorLiveData.value = it
+                        return@catch
+                    }
                     InfoCommentDetailCatch(this@CommentViewModel)(this, it)
                     showError()
                 }
@@ -65,6 +103,9 @@
                     // After page 1 loads, the next page to request is 2. A null result leaves page
                     // unchanged.
                     page = 2
+                    // A loadMore in flight belongs to the old list. It is dropped only here, so
+                    // that it can still finish when the first-page request fails.
+                    loadMoreJob?.cancel()
                     _resultLiveData.value = it
                     showLoadState { loadState(it.replyInfoCommentPage) }
                 }
@@ -72,7 +113,7 @@
     }
 
     override fun loadMore() {
-        viewModelScope.launch {
+        loadMoreJob = viewModelScope.launch {
             // Errors change only the load-more state and leave the loaded replies on screen.
             commentDetail(page)
                 .catch { e -> showLoadState { LoadState.Error(e) } }
